The small spotlight card spells out the rule for showing the megaphone row twice: once for the row and once inside the content row's top padding. State the rule once so the two cannot drift apart, and correct the comment about the padding. The layout must stay the same.

The small card shows the megaphone row when `isMegaphoneVisible && !isNewStream` holds. The content row's `top` padding then writes out the same two flags again, together with `cardType == CardType.APPOINTMENT`, to choose between `0.dp` and `10.dp`. The padding really depends on whether the row is there, but the code never says so. If someone changes when the megaphone appears and misses the second copy, an appointment card could lose its top padding with no row above it, or keep 10 dp under a row. The comment above the row adds to the confusion: it says the same condition decides the padding, and leaves out the appointment check.

I want to name the row's condition once, as a local value at the top of the column's content, and derive the padding from it right there. The `if` around the row and the `padding` call then only read those values. Moving the padding choice inside the existing `if` would need a mutable variable or a second copy of the content row, and both are worse than two plain values. A separate helper function seems too much for a rule that only this column needs.

The results stay the same. With `CardType.APPOINTMENT`, `isMegaphoneVisible` true and `isNewStream` false, the row shows and the top padding is `0.dp`, both now and afterwards. If `isNewStream` is true instead, the row is absent and the padding is `10.dp` in both versions. With `CardType.OUTAGE` and a visible megaphone on a card that is not a new stream, the row shows and the padding stays `10.dp`. A null `cardType` fails the equality check, so it also gets `10.dp`.

The checks have no side effects, so evaluating them slightly earlier or in a different order changes nothing. The comment has to be split so that the appointment rule sits beside the padding value. A layout test should pin down the three non-null cases above, especially the one where the row shows but the padding remains.

@@ -280,9 +280,13 @@
                             )
                     ) {
                         // The megaphone row appears only for a visible megaphone on a card that is
-                        // not a new stream. The same condition also decides the top padding of the
-                        // content row below.
-                        if (isMegaphoneVisible && !isNewStream) {
+                        // not a new stream.
+                        val showMegaphoneRow = isMegaphoneVisible && !isNewStream
+                        // An appointment card drops the content row's top padding when the
+                        // megaphone row sits above it. In every other case the padding is 10 dp.
+                        val contentTopPadding =
+                            if (showMegaphoneRow && cardType == CardType.APPOINTMENT) 0.dp else 10.dp
+                        if (showMegaphoneRow) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -321,11 +325,7 @@
                                 .fillMaxSize()
                                 .padding(
                                     start = AppDimens.cardPadding,
-                                    top = if (cardType == CardType.APPOINTMENT && isMegaphoneVisible && !isNewStream) {
-                                        0.dp
-                                    } else {
-                                        10.dp
-                                    },
+                                    top = contentTopPadding,
                                     end = AppDimens.cardPadding,
                                     bottom = AppDimens.cardPadding
                                 ),
